SquadJobTest spells out the same steps more than once. The eleven starter names are gathered by two near-identical loops, one for the squad screen and one for PreMatch. The strategy and set-piece takers are read by one long expression before saving and a copy of it after reopening. Leaving the squad screen for the hub, and reading the message when a match is refused, are also written twice. If one copy drifts, a comparison can quietly stop meaning what it says. Each step should be stated once, with every existing check kept exactly as strict.

The test that saves a whole set of squad choices works by reading values, leaving the screen, coming back and reading them again. That only proves something if both readings are made in the same way. At present the two readings are separate pieces of code that happen to agree, so my aim is to make them one piece of code each.

The clearest case is the starter names. The starters helper builds a set by looking up lineup_name_1 to lineup_name_11 at runtime, and the PreMatch part of the main test repeats the whole loop with prematch_homeStarter as the prefix. The bounds, the getIdentifier call and the package lookup are the same. Only the screen and the prefix differ, so those two become the parameters of a shared method.

For i equal to 3, the present squad loop looks up the id named lineup_name_3 and the PreMatch loop looks up prematch_homeStarter3. With the shared method, the prefix "lineup_name_" on the squad screen and "prematch_homeStarter" on PreMatch produce exactly those names for the same i. Both still run from 1 to 11, and both still end in a HashSet, so the comparison between lineup and the PreMatch names is the same comparison as now.

I keep starters as a thin method that passes the squad prefix. The main test compares starters(squad) with the saved lineup after reopening, and that call reads well as it is. Replacing it with a call that carries a string prefix would spread the id naming into the test body, which is the opposite of what I want.

The shared method has to accept two different screen classes, so its parameter is a plain Activity, which needs one import. Everything it asks of the screen, getResources and getPackageName, is available there. It also passes the screen to the statically imported text helper, which today receives both a Squad and a PreMatch. That helper probably takes an Activity already, but this is the one signature I would check when compiling.

The strategy reading is the second pair. The first one joins pressure.getProgress() and offside.isChecked() from local variables, while the one after reopening finds the same two widgets again with casts inside a single long assertion. If someone added a third strategy control to the first string and forgot the second, the test would fail for a reason unrelated to saving. One method that finds both widgets and returns the joined string removes that trap.

The format of that string matters, because the first reading is also compared with the literal "4 false". A bar at 4 with the switch off gives "4 false" now and gives "4 false" from the new method. A bar at 9 with the switch on gives "9 true" either way. The single space and the order of progress before switch state therefore have to stay, and the assertNotEquals guard keeps its meaning.

There is one small difference in the first reading: the widgets are found again instead of being taken from the locals. The locals remain, because the test still needs them to touch the bar and click the switch. Nothing between finding the switch and reading it changes tab, so the lookup should return the same views. If the screen ever replaced them after a click, reading what is currently displayed would be the more honest check anyway.

The set-piece takers are the third pair, and the riskiest one to keep by hand. Four names, from pen_name, corner_name, fk_name and false9_name, are joined without separators, and the same expression appears again in the assertion after reopening. If two of them were swapped in one copy, the comparison would fail although every role was saved. A single method fixes the order, so names such as "A", "B", "C" and "D" give "ABCD" in both places.

I considered adding separators to that joined string, since "AB" followed by "C" and "A" followed by "BC" look alike when glued together. That would sharpen the check slightly, but it is a different purpose from removing the copies, and the same joined value is what the test compares today. I leave the string as it is, so the comparison remains strictly what it was.

Leaving the squad screen is the fourth repeated step: onBackPressed, a wait until the screen is finishing, then Screens.hubAgain. The wait is the part that must not get lost, since without it the hub might be rebuilt before the screen is done. Putting the three calls in one method that returns the new hub keeps their order in a single place, together with the comment explaining the wait. It declares throws Exception, as the tests do, so it does not matter whether the wait or the rebuild declares a checked exception.

The hub gate is the last one. Both tests click gotoMatchButton and then read the message of the latest alert dialog, one expecting mainmenu_sponsonotok and the other mainmenu_lineupnotok. A method that clicks and returns the message covers both, while the expected string stays visible in each assertion. It returns CharSequence, which is what the dialog shadow hands back. In each test the click now happens while the assertion's arguments are being evaluated, after getString, which only reads a resource.

In the test that refuses the match, the final check is that no activity was started from the hub. That assertNull has to look at the same hub whose button was clicked. The variable is still reassigned to the rebuilt hub before the click, and the helper clicks on the hub it is given, so the check continues to cover the refused attempt. I deliberately do not move it into the helper, because the other test does not make that claim.

I stop short of a general framework for opening tabs and comparing screens. Each new method replaces something that really occurs twice in this class, and all of them stay private and static beside the existing ones. The class comment names only the two current helpers, so it has to describe the wider set. No new test is needed; what must hold is that every assertion survives with the same expected value, and that a deliberate change to one reader affects both sides of its comparison.

@@ -4,8 +4,10 @@
  * and checks every choice was stored. It then checks that PreMatch shows the same starters and
  * that the hub's match gate no longer blocks on the lineup. The other tests cover the hub refusing
  * a match with too few starters, a 4-5-1 formation putting its fifth midfielder in a midfield
- * slot, and the info tab naming the cup opponent once the week's league match is done. pick and
- * starters are helpers that drive the roles dialogs and collect the eleven starter names.
+ * slot, and the info tab naming the cup opponent once the week's league match is done. The private
+ * helpers drive the roles dialogs, read the starters, strategy and takers that a screen shows,
+ * leave the squad screen for a rebuilt hub, and read the message of a match the hub refuses. Values
+ * compared before and after saving are read by the same helper both times.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -57,12 +60,50 @@
         return row;
     }
 
+    /** The texts of the eleven views whose ids are `prefix` followed by 1 to 11: the starters a screen shows. */
+    private static Set<String> elevenNames(Activity screen, String prefix) {
+        Set<String> names = new HashSet<>();
+        // The ids, such as lineup_name_1, are looked up by name at runtime; a set ignores order and
+        // merges duplicates, so a size of 11 also means eleven different names.
+        for (int i = 1; i <= 11; i++) {
+            int id = screen.getResources().getIdentifier(prefix + i, "id", screen.getPackageName());
+            names.add(text(screen, id));
+        }
+        return names;
+    }
+
+    /** In the lineup tab: the names of the eleven starters. */
     private static Set<String> starters(Squad squad) {
-        Set<String> names = new HashSet<>();
-        // The ids lineup_name_1 to lineup_name_11 are looked up by name at runtime; a set ignores
-        // order and merges duplicates, so a size of 11 also means eleven different names.
-        for (int i = 1; i <= 11; i++) names.add(text(squad, squad.getResources().getIdentifier("lineup_name_" + i, "id", squad.getPackageName())));
-        return names;
+        return elevenNames(squad, "lineup_name_");
+    }
+
+    /** In the strategy tab: the pressure and the offside switch as one string, e.g. "4 false". */
+    private static String strategy(Squad squad) {
+        SeekBar pressure = squad.findViewById(R.id.seekBar_pressure);
+        CompoundButton offside = squad.findViewById(R.id.switch_offside);
+        return pressure.getProgress() + " " + offside.isChecked();
+    }
+
+    /** In the roles tab: the four takers joined into one string, so a single comparison checks all of them. */
+    private static String takers(Squad squad) {
+        return text(squad, R.id.pen_name)
+                + text(squad, R.id.corner_name)
+                + text(squad, R.id.fk_name)
+                + text(squad, R.id.false9_name);
+    }
+
+    /** Leaves the squad screen with back and returns the hub rebuilt after it. */
+    private static MainMenu_2022 backToHub(Squad squad, MainMenu_2022 hub) throws Exception {
+        squad.onBackPressed();
+        // The hub is rebuilt only once the squad screen is finishing.
+        TestSupport.waitFor(squad::isFinishing);
+        return Screens.hubAgain(hub);
+    }
+
+    /** Taps the hub's match button and returns the message of the alert that refuses the match. */
+    private static CharSequence matchRefusal(MainMenu_2022 hub) {
+        hub.gotoMatchButton.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
@@ -100,7 +141,7 @@
         pressure.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pressure.getWidth() - 2, 1, 0));
         CompoundButton offside = squad.findViewById(R.id.switch_offside);
         offside.performClick();
-        String strategy = pressure.getProgress() + " " + offside.isChecked();
+        String strategy = strategy(squad);
         // The recorded strategy must differ from "4 false" after these changes, so the later
         // equality check proves they were saved.
         assertNotEquals("4 false", strategy);
@@ -119,15 +160,9 @@
         assertEquals("", text(pick(squad, R.id.bt_edit_playmaker, R.id.listview_pickateam, 1), R.id.radioButton_playmaker));   // the name shows beside the radio
         pick(squad, R.id.bt_edit_false9, R.id.listview_pickateam, 1);
         assertNotEquals("None", text(squad, R.id.playmaker_name));
-        // The four takers are joined into one string so a single comparison checks all of them
-        // after reopening.
-        String takers = text(squad, R.id.pen_name) + text(squad, R.id.corner_name) + text(squad, R.id.fk_name) + text(squad, R.id.false9_name);
-
-        // The screen is left with back, and the test waits until it is finishing before rebuilding
-        // the hub.
-        squad.onBackPressed();
-        TestSupport.waitFor(squad::isFinishing);
-        hub = Screens.hubAgain(hub);
+        String takers = takers(squad);
+
+        hub = backToHub(squad, hub);
         // After saving, the tactics button no longer shows the warning symbol.
         assertEquals("", text(hub.tacticsButton, R.id.symbol));
         squad = Careers.click(hub, R.id.bt_tactics);
@@ -136,22 +171,19 @@
         assertEquals(formation, text(squad, R.id.formation_textview));
         assertEquals(swapped, text(squad.findViewById(R.id.pos_1), R.id.player_name));
         tab(squad, R.id.action_squad_strategy);
-        assertEquals(strategy, ((SeekBar) squad.findViewById(R.id.seekBar_pressure)).getProgress() + " " + ((CompoundButton) squad.findViewById(R.id.switch_offside)).isChecked());
+        assertEquals(strategy, strategy(squad));
         tab(squad, R.id.action_squad_roles);
         assertEquals(captain, text(squad, R.id.captain_name));
-        assertEquals(takers, text(squad, R.id.pen_name) + text(squad, R.id.corner_name) + text(squad, R.id.fk_name) + text(squad, R.id.false9_name));
+        assertEquals(takers, takers(squad));
 
         // PreMatch is built directly with the user's team id and division 4 as extras.
         Intent intent = new Intent(hub, PreMatch.class).putExtra("id_user", new GameInfoDb(hub).getPlayerId()).putExtra("div_user", 4);
         PreMatch preMatch = Robolectric.buildActivity(PreMatch.class, intent).setup().get();
         tab(preMatch, R.id.action_prematch_lineups);
-        Set<String> shown = new HashSet<>();
-        for (int i = 1; i <= 11; i++) shown.add(text(preMatch, preMatch.getResources().getIdentifier("prematch_homeStarter" + i, "id", preMatch.getPackageName())));
-        assertEquals(lineup, shown);
+        assertEquals(lineup, elevenNames(preMatch, "prematch_homeStarter"));
         // With eleven starters the hub passes the lineup check and shows the mainmenu_sponsonotok
         // message rather than the lineup one.
-        hub.gotoMatchButton.performClick();
-        assertEquals(hub.getString(R.string.mainmenu_sponsonotok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(hub.getString(R.string.mainmenu_sponsonotok), matchRefusal(hub));
     }
 
     @Test
@@ -179,12 +211,8 @@
         // After the formation change one outfield starter of 10 and one substitute of 7 remain.
         assertEquals("1/10", text(squad, R.id.numFP));
         assertEquals("1/7", text(squad, R.id.numSUB));
-        squad.onBackPressed();
-        TestSupport.waitFor(squad::isFinishing);
-
-        hub = Screens.hubAgain(hub);
-        hub.gotoMatchButton.performClick();
-        assertEquals(hub.getString(R.string.mainmenu_lineupnotok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        hub = backToHub(squad, hub);
+        assertEquals(hub.getString(R.string.mainmenu_lineupnotok), matchRefusal(hub));
         // The refused match starts no activity.
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
